When one segment of a condition string cannot be parsed, the conversion stops halfway and keeps the fragments of the segments before it. Calling it again adds those fragments a second time, and the leftovers can end up in the other kind of output. addCondition has the same problem: it throws, yet part of the rejected condition stays in force. Make conversion all or nothing. A failed conversion must leave the rule list as it was, and a condition that addCondition rejects with an exception must leave no trace, including in a later transform conversion. Exceptions, null results and successful output stay the same.

The weakness is in how this class treats a segment that DBRule refuses. tokenize, tokenizeForTransform and the tail of addCondition each walk the segments and put every converted fragment straight into rulesList. If the third segment throws, the first two fragments are already there, and nothing takes them out again. The comment in the catch block of converJavaRule says that a parse failure is an expected outcome, reported as null, so this is an ordinary path for bad input.

The flags make it worse. isTokenized and isTrTokenized are set only after the loop finishes, which is right in itself: a failed parse should not count as done. But it means that the next call starts again from the first segment while the earlier fragments are still in the list. So each retry on the same bad string lengthens the list by the same prefix.

Take the string "SrcSystemID = 54;X;OrdType = 1", and suppose DBRule rejects X. Call the fragment for the first segment J1. Today the first converJavaRule returns null and leaves rulesList holding J1. A second call returns null again and leaves J1, J1. With the new behaviour both calls still return null, and rulesList is as empty after them as it was before.

Null hides the problem from a caller who only looks at the return value, but both paths add to the same rulesList. If the Java conversion fails on a segment that the transform conversion accepts, the transform text then starts with a stray J1 that belongs to a boolean expression. Whether DBRule really has such segments still has to be checked there. The class should not depend on the answer, since the two conversions call different methods on the rule and can probably fail independently.

addCondition is the more serious case, because there the damage reaches a result that looks valid. Say the object was built from one good segment and tokenize has run, so rulesList holds JA. Now addCondition gets "B;X", where B converts to JB and X is rejected. The caller gets the exception, but the list is JA, JB. Since isTokenized is already true, a later converJavaRule does not parse again and gives JA && JB, a condition nobody asked for. Under the new behaviour it gives JA alone, as before the rejected call.

There is a second leftover in the same method. condStr is extended before anything is converted, so after that exception it still ends in ";B;X". If tokenizeForTransform has not run yet, it will read the rejected text and most likely fail on it or emit something for it. Undoing only the list would leave this half in place, so the extension of condStr has to wait until the conversion has succeeded.

My approach is to collect fragments in a local list and hand them to rulesList in one step once every segment is through. tokenize and addCondition run the same loop over different strings, so I put that loop in one private method that returns the collected fragments. An exception then leaves it before either caller has touched any state. tokenizeForTransform calls converTransformRule instead and is the only place that does, so it keeps its own loop and just gains the local list. A shared method with a boolean switch would save a few lines at the price of a less readable call.

I considered clearing rulesList in the catch blocks or at the start of tokenize. That is wrong here, because the list may already hold fragments from the other path or from earlier conditions, and those must survive. Remembering the size and trimming the tail on failure would work, but it needs a catch and rethrow in three places. Skipping the bad segment and carrying on would be worse still: it drops a restriction from a boolean expression without telling anyone.

In addCondition the order matters for the two early returns as well. A "*" condition and a condition added before tokenize has run are both accepted without being converted, so both still have to extend condStr exactly as today. I build the extended string once and assign it in each accepting branch, and in the converting branch only after the fragments are ready. What later happens to a "*" that a parse reads from condStr is a separate question about DBRule, and I leave it alone.

A bad condition added before tokenize has run is therefore still accepted by addCondition and only shows up when the whole string is converted. That is today's timing, and checking it earlier would make addCondition throw where it does not throw now. In that situation the conversion keeps returning null on each attempt, but it no longer leaves fragments behind. The exceptions themselves are passed on unchanged, and I add no wrapping.

For valid input nothing shifts. The fragments come from the same calls in the same order, addAll appends them to the end of the existing rulesList object, and the flags are set at the same points. The comments need care, though. The class header says that each path parses condStr at most once, which is only true of successful parses, and the comment in addCondition says that condStr is always extended, which stops being true for a rejected condition. The catch blocks should also say why returning null there is safe.

A test should use a string whose later segment DBRule certainly rejects; which text that is must be looked up in DBRule. It should call converJavaRule twice, expect null both times, and expect an empty rule list after each call, then do the same for the transform path. For addCondition it should convert a good condition first, add a good segment followed by a bad one, expect the exception, and then find both the Java expression and a first transform conversion free of the added text. A last case should confirm that a good condition added after the rejected one is still joined on normally.

@@ -2,8 +2,10 @@
  * Converts a semicolon-separated condition string into Java source fragments, handing each segment
  * to DBRule. converJavaRule joins the converted segments with && into one boolean expression,
  * while converTransformJavaRule concatenates transform fragments with no separator. Both paths add
- * to the same rulesList, and each parses condStr at most once through its own flag. addCondition
- * extends condStr and, once tokenize has run, converts the new segments immediately.
+ * to the same rulesList, and each converts condStr successfully at most once through its own flag.
+ * A conversion is all or nothing: if DBRule rejects one segment, no fragment of that conversion
+ * reaches rulesList. addCondition extends condStr and, once tokenize has run, converts the new
+ * segments immediately; if that fails, condStr is left as it was too.
  */
 package com.ralbenia.get.util.ruleinterprter;
 
@@ -36,36 +38,48 @@
 			System.out.println("Additional Rule is null, hence ignoring this condition.");
 			return;
 		}
-		// condStr is always extended, so a later tokenize or tokenizeForTransform that has not yet
-		// run sees this condition too.
-		condStr += ";" + condition;
+		// condStr is extended for every accepted condition, so a later tokenize or
+		// tokenizeForTransform that has not yet run sees this condition too. A condition that
+		// fails to convert below is not accepted.
+		String extendedStr = condStr + ";" + condition;
 		if(condition.trim().equals("*")){
 			// "*" adds no Java rule
+			condStr = extendedStr;
 			return;
 		}
 		if(!isTokenized){
 			// tokenize will parse the added rule from condStr
+			condStr = extendedStr;
 			return;
 		}
-		DBRule rule = null;
-		StringTokenizer st = new StringTokenizer(condition,";");
-		while(st.hasMoreElements()){
-			rule = new DBRule((String)st.nextElement());
-			rule.tokenize();
-			rulesList.add(rule.converRuleToJavaCode());
-		}
+		// Convert before changing anything: an exception here must leave both condStr and
+		// rulesList as they were.
+		ArrayList newRules = convertSegments(condition);
+		condStr = extendedStr;
+		rulesList.addAll(newRules);
 	}
 	public void tokenize() throws Exception {
 		if(isTokenized)
 			return;
+		rulesList.addAll(convertSegments(condStr));
+		isTokenized = true;
+	}
+
+	/**
+	 * Converts every segment of the given string to a Java rule and returns the fragments in order.
+	 * rulesList is not touched, so a segment that DBRule rejects leaves nothing behind: the
+	 * exception goes to the caller and the fragments converted before it are dropped.
+	 */
+	private ArrayList convertSegments(String conditions) throws Exception {
+		ArrayList newRules = new ArrayList();
 		DBRule rule = null;
-		StringTokenizer st = new StringTokenizer(condStr,";");
+		StringTokenizer st = new StringTokenizer(conditions,";");
 		while(st.hasMoreTokens()){
 			rule = new DBRule(st.nextToken());
 			rule.tokenize();
-			rulesList.add(rule.converRuleToJavaCode());
+			newRules.add(rule.converRuleToJavaCode());
 		}
-		isTokenized = true;
+		return newRules;
 	}
 
 	public void tokenizeForTransform() throws Exception{
@@ -73,11 +87,14 @@
 			return;
 		StringTokenizer st = new StringTokenizer(condStr,";");
 		DBRule rule = null;
+		// Collected apart from rulesList, so that a rejected segment leaves no fragments behind.
+		ArrayList newRules = new ArrayList();
 		while(st.hasMoreElements()){
 			rule = new DBRule((String)st.nextElement());
 			rule.tokenize();
-			rulesList.add(rule.converTransformRule());
+			newRules.add(rule.converTransformRule());
 		}
+		rulesList.addAll(newRules);
 		isTrTokenized = true;
 	}
 	
@@ -85,7 +102,9 @@
 		try {
 			tokenize();
 		} catch (Exception ex) {
-			// A parse failure from DBRule yields null instead of an exception.
+			// A parse failure from DBRule yields null instead of an exception. rulesList is
+			// unchanged then, so calling again neither repeats fragments nor mixes them into
+			// the transform output.
 			return null;
 		}
 		StringBuffer retStr = new StringBuffer();
@@ -112,6 +131,7 @@
 		try{
 			tokenizeForTransform();
 		} catch (Exception ex) {
+			// As in converJavaRule: null for a parse failure, with rulesList unchanged.
 			return null;
 		}
 		StringBuffer retStr = new StringBuffer();
